Exporting to Excel with rows loaded but none selected starts the export anyway, with an empty selection. The user gets no warning and probably an empty spreadsheet. When nothing is selected, the screen should ask whether to export every loaded row, showing how many, and let the user cancel. Exporting an explicit selection must stay unchanged.

The export action in the menu listener builds `dataList` from `adapter.getSelectedItems()`. It stops with the "暂无数据需要导出" tip only when `adapter.mDataList` is empty. If rows are loaded but nothing is ticked, `getSelectedItems()` returns an empty list, never null. That empty list still goes to `ExportExcelTask` behind an "正在导出EXCEL" loading dialog. The task probably writes a file with no rows, or reports nothing useful. The other menu actions (dial, contacts, WeChat) answer an empty selection with "请选择数据", so export is the odd one out. For export, though, "everything on screen" is a natural meaning, which is why I want to offer it rather than only refuse.

I considered exporting all rows silently whenever nothing is selected. That changes what a tap does without telling the user, and after a large search it could start a long job by accident. A plain "请选择数据" toast would match the other actions, but it forces the user to tick every row by hand. The select-all checkbox goes through `SelectAllCheckedListener`, whose exact effect I would still have to check. A confirmation is the better fit, and the file already has the pattern. `search()` uses `ActionSheetDialog` with `title`, `message`, `positiveText`/`positiveListener`, `negativeText`/`negativeListener` and `show()`. I reuse it the same way. The positive button dismisses the dialog and exports everything. The negative button only dismisses.

After this change, both the direct path and the dialog path need the same steps: create the loading dialog with the export message, show it, and submit `ExportExcelTask` to `ThreadUtil.executor`. To avoid writing those lines twice, I move them into one small public method on the activity. The nested anonymous listener calls it through `activity`, as the file's other listeners do. The empty-list tip still comes first and is unchanged, so a screen with no rows never reaches the dialog. For the all-rows path I pass `new ArrayList<>(adapter.mDataList)` rather than the adapter's own list. If a new search replaces the adapter contents while the background task runs, the export still sees the rows the user confirmed.

Examples: with 20 rows loaded and 3 ticked, today and afterwards the same 3 rows go to `ExportExcelTask` straight away. With 20 rows loaded and none ticked, today an empty list is exported. Afterwards a dialog reads "未选择数据，是否导出全部20条数据". "导出" exports all 20 rows and "取消" does nothing. With no rows loaded, both versions show "暂无数据需要导出". The comment above the check now describes the dialog branch too.

A test should pin down three things. The dialog appears only when the loaded list is non-empty and the selection is empty. Confirming passes a list the same size as `mDataList`. Cancelling starts no task and shows no loading dialog. A test should also check that a non-empty selection still skips the dialog entirely.

@@ -304,6 +304,17 @@
 
     }
 
+    /**
+     * Shows the export loading dialog and runs ExportExcelTask for the given rows on
+     * ThreadUtil.executor.
+     */
+    public final void exportRows(List<TradeDataDO> rows){
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage("正在导出EXCEL");
+        loadingDialog.show();
+        ThreadUtil.executor.execute(new ExportExcelTask(activity, rows, loadingDialog));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_menu) {
@@ -397,16 +408,36 @@
                         return;
                     }
                     List<TradeDataDO> dataList = adapter.getSelectedItems();
-                    // Export stops with a tip only when no rows are loaded at all. Otherwise the
-                    // selected rows are passed to ExportExcelTask, which runs on the executor.
+                    // Export stops with a tip only when no rows are loaded at all. When rows are
+                    // loaded but none is selected, a dialog offers to export every loaded row.
+                    // Otherwise the selected rows are passed to ExportExcelTask on the executor.
                     if(adapter.mDataList.size()==0){
                         AppUtils.showTip("暂无数据需要导出");
                         return;
                     }
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.setMessage("正在导出EXCEL");
-                    loadingDialog.show();
-                    ThreadUtil.executor.execute(new ExportExcelTask(activity, dataList, loadingDialog));
+                    if (dataList.size() == 0) {
+                        ActionSheetDialog dialogBuilder = new ActionSheetDialog(activity);
+                        dialogBuilder.title = "导出EXCEL";
+                        dialogBuilder.message = "未选择数据，是否导出全部" + adapter.mDataList.size() + "条数据";
+                        dialogBuilder.positiveText = "导出";
+                        dialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.exportRows(new ArrayList<>(adapter.mDataList));
+                            }
+                        };
+                        dialogBuilder.negativeText = "取消";
+                        dialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        };
+                        dialogBuilder.show();
+                        return;
+                    }
+                    activity.exportRows(dataList);
                 }
 
                 @Override
